A guardian's roles can only be read back as one joined string of ids, so asking whether a guardian holds one particular role means searching that string, where role 1 wrongly matches "12,5,". Guardians need a direct, exact yes/no answer for a single role id.

Today the only role query on a guardian is transferRolesArrToString. It concatenates each role's id and adds a comma after every id unless the list holds exactly one role. Roles 12 and 5 give "12,5,", and a single role 7 gives "7". Anyone who wants to know whether the guardian holds role 1 is left with a substring test on that string, and "12,5,".contains("1") is true even though no role has id 1. Splitting on commas would work, but every caller would have to redo it.

I want a method on the guardian that walks the roles list itself and compares whole ids. I am not reworking transferRolesArrToString into something parseable: its exact output, including the trailing comma, is probably sent or stored somewhere, so it stays as it is. I also don't want to assume the declared type of Role.getId(). The existing code only appends it to a string, so I compare String.valueOf(role.getId()) with String.valueOf(roleId). That gives an exact match whether the id is an int, a long or a string.

For edge cases, the roles field is read directly and null-checked the same way transferRolesArrToString does it. When roles is null the answer is false instead of a NullPointerException. An empty list also gives false. The loop returns as soon as it finds a match. Nothing else in the class changes. The header comment lists what the class offers, so it should also mention the new query.

A test should pin down several cases. With roles 12 and 5, asking for 1 gives false, asking for 12 gives true, and asking for 5 gives true, while transferRolesArrToString still returns "12,5,". With a single role 7, asking for 7 gives true and the string is still "7". A guardian whose roles were never set answers false for any id.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a student with a relation type, an authorization flag, an authorization id and
  * the parent-table id, and holds roles through RoleHolder. transferRolesArrToString turns those
- * roles into a string of ids, and clone gives a copy with its own user and roles.
+ * roles into a string of ids, hasRole tells whether a single role id is held (matching whole ids,
+ * so 1 does not match 12), and clone gives a copy with its own user and roles.
  */
 package com.sydafen.app.main.model;
 
@@ -62,6 +63,20 @@
         return idString;
     }
 
+    //判断是否拥有指定id的角色，按完整id比较
+    public boolean hasRole(int roleId){
+        if(roles == null){
+            return false;
+        }
+        String target = String.valueOf(roleId);
+        for(Role role:roles){
+            if(target.equals(String.valueOf(role.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
